Hidden-file handling is inconsistent for files. The do-not-delete marker name is rejected only when the name is a folder's, so the marker file appears in listings as soon as hidden files are shown, by the user setting or by a caller that forces them. This is despite the comment promising it is hidden in every case. Also, the hidden-file test on a `File` looks at the raw on-disk name, so an encrypted file whose real name starts with a dot is not reported as hidden. The marker should never be listed, and both checks should judge a file by the same name.

The private `isNameAllowed` is the heart of this class. Its second parameter is called `isSecured`, but every caller passes whether the name belongs to a folder. `isEntryAllowed` passes `entry.isDirectory()`, `isVisibleFile` passes `true` on its directory branch and `false` for files, and the WebDav code probably passes `isFolder` through `isNameVisible`. The comment above the branch admits this ("Callers pass isDirectory here"), but the code under it still reads as though the branch were about secured content.

That misleading name hides a real bug. The check that rejects ".file_commander_files_do_not_delete" sits inside the `if (isSecured)` block, so it only runs for folder names. The comment next to it says the marker name is hidden in every case, but for a file name the code goes to the else branch. There it only tests for an FC extension. The marker usually stays out of sight only because it starts with a dot and the dot test rejects it first. Once hidden files are allowed, the marker passes.

The dot test can be bypassed in two ways: `AppSettings.isShowHiddenFiles()` returning true, or a caller passing `showHiddenFiles` as true to `isEntryAllowed` or `isEntryAllowedByFilter`. Take a plain file entry named ".file_commander_files_do_not_delete" checked with `isEntryAllowed(entry, true)`. The entry is not encrypted, so the first guard passes, and the dot test is skipped because `showHiddenFiles` is true. Since `entry.isDirectory()` is false, only the FC test runs. The extension of that name is probably not "FC", so the method returns true and the marker is listed. The same holds for `isNameVisible(name, false)` when the user has turned hidden files on, and for `isVisibleFile` on such a file. A marker that tells the user not to delete it should not be shown to them as an ordinary file.

The fix for that part is to move the marker comparison out of the folder-only branch and run it for every name, right after the "." and ".." rejection and before the dot test. That way no hidden-file setting can let it through. I keep the comparison case-insensitive and the literal unchanged. The folder-only branch then holds just the secured-prefix logic, which really is folder-specific: it needs encryption enabled and a `SecuredNames.lookup(name, true)` match. I also rename the parameter to `isDirectory`, both in the private method and in the public `isNameVisible`. Renaming a Java parameter breaks no caller, and the name now says what callers actually pass. The comments around the branch are rewritten to match. The one above `isEntryAllowed`'s call now says the marker test sees the whole name.

I considered leaving the marker check where it is and adding a second copy in the else branch. That keeps the structure but duplicates the literal, and it leaves the question of which branch owns the marker open for the next reader. A single check ahead of the branch states the rule once, and order does not matter for correctness. Whenever the dot test would have rejected the marker anyway, the marker check now rejects it first with the same false result.

The second half of the problem is `isHiddenFile`. It returns `file.getName().startsWith(".")` on the raw name. But this class's own `isVisibleFile` shows that file names on disk may be encrypted: it runs `decryptName` with `fileStreamOpener` before judging a file. The raw encrypted name of a file whose plain name is ".notes.txt" probably does not start with a dot. So `isHiddenFile` very likely says false, while `isVisibleFile` decrypts the name and hides the file when hidden files are off. The two public checks disagree about the same file.

To keep them in step I introduce one private helper that produces the name the tests should see. For a folder it gives the raw name. For a file it gives the result of `decryptName`, which is the plain name if the file is encrypted, the raw name if not, and null if the name cannot be decrypted. `isVisibleFile` uses it in place of its two hand-written branches. It returns false on null, exactly as before, and then calls `isNameAllowed(name, file.isDirectory(), null, false)`. For a folder that is the same call as today with the raw name and `true`. For a file it is the decrypted name with `false`, so the only visible difference is the marker fix.

`isHiddenFile` uses the same helper after its `canRead` guard, which stays as it is. The one open question is what to do when decryption fails. `isVisibleFile` treats an unrecognized scrambled name as invisible, but "hidden" is a different question. Making every undecryptable file count as hidden would be a new rule of its own. So on null I fall back to the raw name, which is exactly what the method tests today. Folders, unencrypted files and unrecognized encrypted files therefore keep their current answer. Only encrypted files with a recognized name change, and they are now judged by their real name.

One side effect has to be accepted. `isHiddenFile` now opens the file stream for encrypted files, and `decryptName` reports an `IOException` to `CrashReporter` before returning null. That is the same cost and the same reporting `isVisibleFile` already has for every encrypted file, and the stream is still closed in the finally block. Unencrypted names never open a stream, because `decryptName` returns early when `EncryptedName.isEncrypted` is false.

With the helper, the static field `fileStreamOpener` is referenced from a method declared above it. That is fine in Java, since the forward-reference restriction applies only to initializers and not to method bodies.

There are a few edge cases. An empty name still returns true from `isNameAllowed` before the marker test, because the emptiness check stays first. A folder named like the marker was already rejected and still is. A name with the secured prefix behaves as before because that block is untouched apart from its comment. `isEntryAllowedByFilter` delegates to `isEntryAllowed`, so it gains the marker rejection without any change of its own. `BaseEntry`, which negates that result, will now treat the marker file as filtered out, which is the intent. Recent-file and WebDav listings that go through `isNameVisible` get the same rule for files.

A test should pin down several cases. With hidden files shown, `isNameVisible(".file_commander_files_do_not_delete", false)` is now false where it was true. Mixed case, such as ".File_Commander_Files_Do_Not_Delete", gives the same result. `isEntryAllowed` with `showHiddenFiles` true rejects a file entry of that name. `isNameVisible(".profile", false)` is still true with hidden files shown and false with them hidden. For `isHiddenFile`, the test needs an encrypted file whose plain name starts with a dot, which should now give true. It also needs an unreadable file, which still gives false, and an unencrypted "report.txt", which still gives false.

@@ -28,22 +28,31 @@
 public final class VisibilityChecker {
     /**
      * Uses the user's hidden-file setting and no extension filter.
-     */
-    public static boolean isNameVisible(String name, boolean isSecured) {
-        return isNameAllowed(name, isSecured, null, false);
+     * @param isDirectory true if <code>name</code> is the name of a folder, false
+     *                    if it is the (decrypted) name of a file
+     */
+    public static boolean isNameVisible(String name, boolean isDirectory) {
+        return isNameAllowed(name, isDirectory, null, false);
     }
 
     /**
      * @param showHiddenFiles if true, hidden files are accepted regardless of
      *                        the user setting
+     * @param isDirectory true if <code>name</code> is the name of a folder, false
+     *                    if it is the (decrypted) name of a file
      * @return if <code>name</code> matches the criteria
      */
-    private static boolean isNameAllowed(String name, boolean isSecured, FileExtFilter filter, boolean showHiddenFiles) {
+    private static boolean isNameAllowed(String name, boolean isDirectory, FileExtFilter filter, boolean showHiddenFiles) {
         // A null or empty name is accepted. "." and ".." are always rejected.
         if (TextUtils.isEmpty(name)) {
             return true;
         }
         if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        // The marker name is hidden for files and folders alike, even when the caller or the
+        // user setting allows hidden files.
+        if (name.equalsIgnoreCase(".file_commander_files_do_not_delete")) {
             return false;
         }
         // A leading dot hides the name unless the caller or the user setting allows hidden files.
@@ -55,9 +64,8 @@
                 }
         }
 
-        // Callers pass isDirectory here. A prefixed folder name needs encryption enabled and a
-        // SecuredNames match. The marker name is hidden in every case.
-        if (isSecured) {
+        // A folder name with the secured prefix needs encryption enabled and a SecuredNames match.
+        if (isDirectory) {
             if (name.startsWith("_FileCommanderFolder_")) {
                 if (!CryptoSettings.isEncryptionEnabled()) {
                     return false;
@@ -66,10 +74,6 @@
                 if (SecuredNames.lookup(name, true) == null) {
                     return false; // not recognized as secured folder
                 }
-            }
-
-            if (name.equalsIgnoreCase(".file_commander_files_do_not_delete")) {
-                return false;
             }
         }
         else {
@@ -100,8 +104,8 @@
         if (entry.isEncrypted() && !entry.isSecured()) {
             return false;
         }
-        // The name tests run on the entry name. The dot test sees its first character, and
-        // the prefix tests see its start.
+        // The name tests run on the entry name. The dot test sees its first character, the
+        // marker test the whole name, and the prefix tests its start.
         if (!isNameAllowed(entry.getName(), entry.isDirectory(), null, showHiddenFiles)) {
             return false;
         }
@@ -145,7 +149,13 @@
             return false;
         }
 
-        return file.getName().startsWith(".");
+        // The dot test sees the same name as isVisibleFile: the raw name of a folder, or the
+        // decrypted name of an encrypted file. A name that cannot be decrypted is tested raw.
+        String name = getCheckedName(file);
+        if (name == null) {
+            name = file.getName();
+        }
+        return name.startsWith(".");
     }
 
     /**
@@ -160,17 +170,25 @@
         }
 
         // Directories are checked by their raw name. Files have their name decrypted first and are
-        // then checked as non-secured.
-        if (file.isDirectory()) {
-            return isNameAllowed(file.getName(), true, null, false);
-        }
-
-        String name = decryptName(file.getName(), fileStreamOpener, file);
+        // then checked as files.
+        String name = getCheckedName(file);
         if (name == null) {
             return false; // scrambled but not recognized
         }
 
-        return isNameAllowed(name, false, null, false);
+        return isNameAllowed(name, file.isDirectory(), null, false);
+    }
+
+    /**
+     * @return the name that the visibility tests should see: the raw name of a folder,
+     * the decrypted name of an encrypted file, the raw name of any other file, or
+     * {@code null} if the name of an encrypted file cannot be decrypted
+     */
+    private static String getCheckedName(final File file) {
+        if (file.isDirectory()) {
+            return file.getName();
+        }
+        return decryptName(file.getName(), fileStreamOpener, file);
     }
 
     private static final StreamOpener fileStreamOpener = new StreamOpener() {
